The 3-2-1 countdown before the oral test runs only as long as its shrink animation. With animations switched off in the system settings, the numbers flash past and the test opens almost at once; with slowed animations the countdown drags. Each number should stay up for one second whatever the animation setting, and remain readable at full size when animations are off, so candidates get their preparation time.

The countdown has no clock of its own. Each step starts an AnimatorSet with a duration of 1000, and the set's onAnimationEnd increments currentCount and calls startAnimation again. That duration is only nominal, because Android multiplies animator durations by a system-wide scale. The scale is 0 when the user removes animations for accessibility reasons, and it can be above 1 through the developer options. So the length of the countdown depends on a setting that should only affect how it looks.

With a scale of 0, the set showing 3 ends practically as soon as it starts, currentCount goes to 1, and the sets for 2 and 1 end the same way. The count reaches MAX_COUNT, which is 3, within a few frames instead of about three seconds. With a scale of 10, each number takes about ten seconds and the whole countdown about thirty. Under the new lines both cases move on after 1000 milliseconds per number, so three numbers take about three seconds. At the normal scale the shrink and the step have the same length, so the screen looks as it does today apart from perhaps a frame of difference.

I separate the two concerns: a runnable posted on a main-looper Handler advances the count, and the animator only draws the shrink. Posting through the number's own view is tempting, but a view that is already detached when onDestroyView runs may fail to remove a pending callback, so a Handler owned by the fragment is safer. Timing alone is not enough, though. With a scale of 0 the animator jumps straight to its end value, scale 0.0, and the number would be invisible for the whole second. The end listener therefore stays with a new job: if the set ends in less than half a step, it puts the number back to full size. I prefer that to reading the animator setting, because some power-saving modes probably disable animators without changing the stored value.

A slowed animation is still running when the next step is due, so the step cancels the old set before it counts on; otherwise two sets would fight over the same scale. That cancel also calls onAnimationEnd, but at least a full second has passed by then, so the resize does not happen. In onDestroyView the pending step has to be removed as well, since cancelling the set no longer breaks the chain. The listeners still come off before the cancel, now because an early cancel would look like switched-off animations and resize a number on a view being destroyed. At the double-speed scale of 0.5 the shrink ends around the threshold, so the number may either stay gone or return for the rest of its second; the pace is right in both cases.

A test should pin down that, with the animator scale at 0, the number 3 is shown at scale 1.0 and 2 does not appear before a second has passed. It should also check that a scale of 10 gives the same pace, and that destroying the view in the middle of a step leaves currentCount unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Runs a 3-2-1 countdown before the oral test, then shows GO, opens OfficialTestActivity and
  * finishes the current activity. startAnimation sets the number and shrinks it to zero over one
- * second. Its end listener then increments currentCount and calls startAnimation again, so the
- * steps chain through animation callbacks. onDestroyView cancels the latest set to break that
- * chain.
+ * second. A step posted on the main handler then increments currentCount and calls startAnimation
+ * again. onDestroyView removes that post and cancels the latest set to break the chain.
  */
 package org.galrodex.app.lib.ui.oraltest.prepare;
 
@@ -13,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     private ObjectAnimator objectAnimatorX;
     private ObjectAnimator objectAnimatorY;
     private AnimatorSet as;
+    private static final long STEP_MILLIS = 1000L;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = () -> {
+        // With slowed-down system animations the previous number may still be shrinking.
+        as.cancel();
+        currentCount++;
+        startAnimation();
+    };
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -61,8 +71,9 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed before cancel because cancel calls onAnimationEnd, which would
-        // otherwise advance the count and start a new animation on a view being destroyed.
+        stepHandler.removeCallbacks(nextStep);
+        // Listeners are removed before cancel because cancel calls onAnimationEnd, which could
+        // otherwise resize the number on a view being destroyed.
         if (as != null) {
             as.removeAllListeners();
             as.cancel();
@@ -107,16 +118,23 @@
         // step builds a new set that replaces as, so onDestroyView reaches the one running now.
         as.play(objectAnimatorX).with(objectAnimatorY);
 
-        as.setDuration(1000);
+        as.setDuration(STEP_MILLIS);
+        final long startedAt = SystemClock.uptimeMillis();
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                currentCount++;
-                startAnimation();
+                // Ending this early means system animations are off and the scale jumped to 0, so
+                // the number is put back to full size for the rest of its step.
+                if (SystemClock.uptimeMillis() - startedAt < STEP_MILLIS / 2) {
+                    viewBinding.tvCount.setScaleX(1.0f);
+                    viewBinding.tvCount.setScaleY(1.0f);
+                }
             }
         });
 
         as.start();
+        // The handler sets the pace, because the system can shorten or stretch the animation.
+        stepHandler.postDelayed(nextStep, STEP_MILLIS);
     }
 }
